HomeInformationFlowAdapter writes the rule that turns a row into its view type twice, once for choosing the layout and once for binding, and repeats the row lookup in several bind branches. State each only once so that layout and binding cannot drift apart. Displayed rows must stay the same.

getItemViewType and onBindViewHolder each spell out the same call, HomeInfoFlowBean.getAdapterType with the row's infoType and notDataState. The two results have to agree, because the bind branches cast holder.binding to the class inflated for that view type. If someone changed the arguments in one method and forgot the other, the adapter would inflate one layout and cast to another, which ends in a ClassCastException. In onBindViewHolder, the branches for types 1, 2 and 3 also each fetch listData[position] again, although the when subject has just read that row.

I put the mapping in one private function that takes a row, and call it from both methods. In onBindViewHolder I read the row once, before the when, and keep the name infoFlowItemBean so that the holder helper calls stay as they are. Branching on holder.itemViewType would also remove the second mapping, but that value is fixed before the bind runs, whereas the present code works from the row as it is at bind time. Switching would change what happens when a row has changed in between, so I keep the recomputation and the comment that explains it.

Take a row at position 1 for which getAdapterType returns 1. Today onBindViewHolder reads listData[1] for the mapping and again for infoFlowItemBean, then builds HomeInfoFlowNewsItemViewHolder with that row and position 1. Afterwards it reads listData[1] once and builds the same helper with the same arguments. For a row with infoType 404, both methods still pass 404 and notDataState to getAdapterType, so the resulting type is unchanged.

An empty list still takes the super.getItemViewType path, since the isNotEmpty check stays outside the new function. Both screens that use the adapter go through its public methods, whose signatures do not change. A useful test would bind one row of each type and check that the binding class matches the type from getItemViewType, including the placeholder row that showEemptyTip produces.

@@ -57,10 +57,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if (listData.isNotEmpty()) {
-            HomeInfoFlowBean.getAdapterType(listData[position].infoType, notDataState)
+            adapterTypeOf(listData[position])
         } else {
             super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Maps a row to its view type. getItemViewType and onBindViewHolder both use it, so the layout
+     * inflated for a row and the cast applied to its binding follow the same rule.
+     */
+    private fun adapterTypeOf(row: HomeInfoFlowBean): Int {
+        return HomeInfoFlowBean.getAdapterType(row.infoType, notDataState)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<ViewDataBinding> {
@@ -95,10 +103,11 @@
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<ViewDataBinding>, position: Int) {
         if (listData.isNotEmpty()) {
+            val infoFlowItemBean = listData[position]
             // The type is recomputed from the row, so it matches the layout chosen in
             // onCreateViewHolder only while the row at this position is unchanged; the casts below
             // depend on that.
-            when (HomeInfoFlowBean.getAdapterType(listData[position].infoType, notDataState)) {
+            when (adapterTypeOf(infoFlowItemBean)) {
                 100 -> {
                     val itemBinding = holder.binding as HomeLayoutBrokerageTradingListBinding
                     // transData may still be null here if updateBrokerTransactionData has not run
@@ -108,19 +117,16 @@
 
                 1 -> {
                     val itemBinding = holder.binding as HomeInfoFlowNewsItemBinding
-                    val infoFlowItemBean = listData[position]
                     // A new helper is built on every bind from the binding, the row and its
                     // position; the adapter keeps no reference to it.
                     HomeInfoFlowNewsItemViewHolder(context, itemBinding, infoFlowItemBean, position)
                 }
                 2 -> {
                     val itemBinding = holder.binding as HomeInfoFlowDynamicItemBinding
-                    val infoFlowItemBean = listData[position]
                     HomeInfoFlowDynamicItemViewHolder(context, itemBinding, infoFlowItemBean, position, isInstitutionNumber, onInfoFlowListener)
                 }
                 3 -> {
                     val itemBinding = holder.binding as HomeInfoFlowVideoItemBinding
-                    val infoFlowItemBean = listData[position]
                     HomeInfoFlowVideoItemViewHolder(context, itemBinding, infoFlowItemBean, position, isInstitutionNumber, onInfoFlowListener)
                 }
                 else -> {
